The contact picker's search only looks at names, so typing part of someone's email finds nothing. Typing several words, such as a first name and part of an email, also finds nothing. The filter builds a list of names in the background and then throws it away, redoing the search on the UI thread. Checks are also copied onto the first full-list contact with the same name and email, so duplicates get crossed.

Search should match name or email, with every word required and surrounding spaces ignored. Checks should stay on the contact that was actually tapped, and item lookups by position should follow the filtered list.

Today the adapter keeps two arrays. contactsinListtmp is the full list handed to the constructor, and contactsinList is what the rows are drawn from. They start as the same array. When the user types, the activity calls getFilter().filter(s.toString()). performFiltering then walks contactsinList, the currently shown array and not the full one, collecting the names that contain the lowercased text into an ArrayList<String>. For empty text it returns contactsinList itself.

publishResults never looks at those results. It throws away contactsinList and scans contactsinListtmp twice with the same name-contains test, once to count and once to fill. Every kept contact is a fresh DeviceContact built from name, email and checked flag. So the real search runs on the UI thread. The background pass is wasted work, and it even searches the wrong array.

Because the shown entries are copies, the checkbox click handler has to push the new state back. It sets the flag on contactsinList[position], then looks for the first entry in contactsinListtmp whose email and name match ignoring case, and sets it there as well. This is where duplicates go wrong. Take two full-list entries with equal name and email, at full indices 3 and 7. If the filtered view shows entry 7 and the user checks it, the loop stops at index 3. The full array ends up with 3 checked and 7 unchecked. Since contactsinListtmp is the very array the activity passed in, the activity probably reads its selection from there and would share with the wrong contact.

The root of both problems is the copying. If the filtered array holds the same objects as the full array, one setChecked on the shown entry is the full-list state too. The sync loop disappears, along with its first-match guess. I considered keeping the copies and matching by index instead, for example by storing each copy's full-list index. But that adds bookkeeping to paper over something the filter never needed to do. Nothing reads the copies' identity, and the copied checked flag is just the full entry's flag, so sharing loses nothing.

With sharing in place, performFiltering can do the real work off the UI thread and publishResults can simply install the result. It casts results.values to DeviceContact[] and calls notifyDataSetChanged(). performFiltering always searches contactsinListtmp, which is assigned once in the constructor and never replaced. Reading it from the worker thread therefore needs no coordination. The fields it reads are names and emails, which nothing here mutates. It returns an array rather than a list so publishResults is a single assignment. For empty text it returns contactsinListtmp itself, so the unfiltered state is exactly the constructor's state again.

The search rule itself widens. The text is trimmed, lowercased and split at runs of whitespace. A contact is kept when every term appears in its lowercased name or its lowercased email. Each term may hit either field. Null or blank text gives no terms and so keeps everyone. I put this in two small static helpers, splitTerms and matches, placed beside the filter. That keeps performFiltering readable and makes the rule easy to test on its own.

On emails: the old click handler called getEmail().equalsIgnoreCase unguarded, so in practice emails are probably non-null. But filtering used to touch only names. To avoid a new crash path for a contact with no email, matches checks the email for null and then falls back to names only. Names are still assumed non-null, exactly as the old filter assumed.

Here is a concrete example with three contacts: Anna, whose email holds nothing like "brian" or "smith"; Brian, whose email contains "smith"; and Carl, whose email contains "brian". Typing "brian" today shows only Brian. After the change it shows Brian and Carl, because Carl's email contains the term. Typing "an smith" today shows nothing, since no name contains that literal string with a space. After the change, the terms are "an" and "smith". Brian passes, with "an" in the name and "smith" in the email. Anna fails on "smith", and Carl fails on "smith" too, so the result is Brian alone. Typing "an" gives Anna and Brian today, but after the change it gives Carl as well, because his email contains "brian" and so contains "an". I keep the comment's example and add that condition so it stays true.

There are two behaviour changes a caller could notice beyond the wider match. First, trailing or leading spaces no longer count: "an " used to require a name containing "an " and now means "an". Second, a null constraint used to throw from constraint.length(). It now shows everything. The activity passes s.toString(), which is never null, so nothing in the current call path changes shape. Widening, narrowing and clearing all go through the same code, since each pass starts from the full array.

One more gap follows from the field comment's own claim that positions refer to the filtered list. getCount and getView honour that, but ArrayAdapter.getItem still reads the list given to super. After a filter, getItem(0) would return the full list's first contact rather than the first shown row. Anything the framework or a caller does with getItem, such as an item click or accessibility, would disagree with what is drawn. I override getItem to return contactsinList[position], mirroring getCount. I leave getPosition and the super list alone. They are not part of this task, and the constructor still hands the same array to super.

Comments need mending in several places. The file header claims filtered entries are fresh copies and that the click writes back to the full list; both become false. The two field docs now say the shown array shares its entries with the full one and that every pass searches the full array. The click-handler comment and the "told only after both arrays hold the new state" remark change to talk about one contact. The publishResults comment no longer describes a two-pass rebuild. The performFiltering comment states the new rule, including what empty text does.

Things that stay as they are: getView still inflates a fresh row per call and binds listeners to its position, and the row click still delegates to the checkbox's performClick. The checkbox still shows the stored flag explicitly, and the item click listener is still called after the flag is set. Filter results are still published through notifyDataSetChanged on the UI thread.

A test should pin down several things. Checking a row in a filtered view sets the flag on the exact object in the constructor array, including when two contacts share name and email. Clearing the filter restores the full array with those checks intact. "brian" and "an smith" give the results above. Blank and whitespace-only text, and null, show everyone. A contact with a null email is matched on name only, without throwing. getItem(position) after filtering returns the same object the row at that position displays.

@@ -1,9 +1,9 @@
 /*
  * Backs a checkable list of device contacts, each row showing a name and an email, and filters it
- * by name. contactsinList is the array the rows are drawn from and contactsinListtmp is the full
- * array; both start as the same array. A filter pass replaces contactsinList with fresh copies of
- * the matching contacts. A checkbox click therefore writes the state to the shown entry and then
- * back to the matching full-list entry, so checks survive later filters.
+ * by name and email. contactsinListtmp is the full array and contactsinList is the array the rows
+ * are drawn from; both start as the same array. A filter pass replaces contactsinList with a new
+ * array that holds the very same contact objects as the full array, so a checkbox click only has
+ * to write the state to the shown entry for it to hold in the full list and survive later filters.
  */
 package com.velrivia.adapter;
 
@@ -32,13 +32,14 @@
 	
 	Context context;	
 	/**
-	 * Rows and getCount index into this array, which each published filter replaces, so a position
-	 * refers to the filtered list, not the full one.
+	 * Rows, getCount and getItem index into this array, which each published filter replaces, so a
+	 * position refers to the filtered list, not the full one. Its entries are shared with
+	 * contactsinListtmp, never copied.
 	 */
 	DeviceContact[] contactsinList = null;
 	/**
-	 * Full contact list kept across filters; its entries hold the checked state that new filtered
-	 * copies start from.
+	 * Full contact list kept across filters; every filter pass searches it, and its entries hold the
+	 * checked state shown in any filtered list.
 	 */
 	DeviceContact[] contactsinListtmp = null;
 	ItemClickListener mItemClickListener;
@@ -85,19 +86,10 @@
 		cbSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Filtered entries are copies, so the state is also copied to the first full-list
-				// entry whose email and name match ignoring case; before any filter both arrays
-				// are the same, and the match is the entry itself.
+				// The shown entry is the same object as the full-list entry, so one write keeps
+				// both arrays in step, even when several contacts share a name and an email.
 				contactsinList[position].setChecked(cbSelect.isChecked());
-				for (int i = 0; i < contactsinListtmp.length; i++) {
-					if (contactsinList[position].getEmail().equalsIgnoreCase(contactsinListtmp[i].getEmail())
-							&& contactsinList[position].getName().equalsIgnoreCase(contactsinListtmp[i].getName())) {
-						contactsinListtmp[i].setChecked(cbSelect.isChecked());
-						break;
-		
-					}
-				}
-                // The listener is told only after both arrays hold the new state.
+                // The listener is told only after the contact holds the new state.
                 if(mItemClickListener != null) {
                     mItemClickListener.onClick(cbSelect);
                 }
@@ -128,24 +120,24 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
 			FilterResults Result = new FilterResults();
-			// An empty constraint returns the shown array; otherwise it collects names containing
-			// the lowercased text.
-			if (constraint.length() == 0) {
-				Result.values = contactsinList;
-				Result.count = contactsinList.length;
+			// Runs off the UI thread and always searches the full array, so narrowing, widening
+			// or clearing the text gives the same result. The text is split at whitespace and a
+			// contact is kept when every term appears in its name or its email, ignoring case;
+			// null or blank text keeps the whole full array.
+			String[] terms = splitTerms(constraint);
+			if (terms.length == 0) {
+				Result.values = contactsinListtmp;
+				Result.count = contactsinListtmp.length;
 			} else {
-				ArrayList<String> Filtered_Names = new ArrayList<String>();
-				String filterString = constraint.toString().toLowerCase();
-				String filterableString;
-				int i;
-				for (i = 0; i < contactsinList.length; i++) {
-					filterableString = contactsinList[i].getName();
-					if (filterableString.toLowerCase().contains(filterString)) {
-						Filtered_Names.add(filterableString);
+				ArrayList<DeviceContact> Filtered_Contacts = new ArrayList<DeviceContact>();
+				for (int i = 0; i < contactsinListtmp.length; i++) {
+					if (matches(contactsinListtmp[i], terms)) {
+						// The contact itself is kept, not a copy, so its checked flag is shared.
+						Filtered_Contacts.add(contactsinListtmp[i]);
 					}
 				}
-				Result.values = Filtered_Names;
-				Result.count = Filtered_Names.size();	
+				Result.values = Filtered_Contacts.toArray(new DeviceContact[Filtered_Contacts.size()]);
+				Result.count = Filtered_Contacts.size();
 			}			
 			return Result;
 		}
@@ -153,30 +145,49 @@
 		/**************  Now we have to inform the adapter about the new list filtered by values the user entered. **************/
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Rebuilds the shown array straight from the full array in two passes, counting and
-			// then filling; for example "an" over Anna, Brian and Carl gives a 2-element array
+			// Shows the array computed off the UI thread; its entries are the full array's own
+			// contacts, so their checked flags are the ones the full list keeps. For example "an"
+			// over Anna, Brian and Carl, none of whose emails contains it, gives a 2-element array
 			// with Anna and Brian.
-			contactsinList = null;
-			int counter = 0;
-			for (int i = 0; i < contactsinListtmp.length; i++) {
-				if (contactsinListtmp[i].getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-					counter++;
-				}
-			}
-			contactsinList = new DeviceContact[counter];
-			counter = 0;
-			for (int i = 0; i < contactsinListtmp.length; i++) {
-				if (contactsinListtmp[i].getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-					// Each kept contact is a new object with the same name, email and checked
-					// flag.
-					contactsinList[counter] = new DeviceContact(contactsinListtmp[i].getName(), contactsinListtmp[i].getEmail(),
-							contactsinListtmp[i].isChecked());
-					counter++;
-				}
-			}
+			contactsinList = (DeviceContact[]) results.values;
 			notifyDataSetChanged();
 		}
 	};
+	
+	/*  ******************************************************************************************************
+	 * This will split the search text into lowercased terms; null or blank text gives no terms.
+	 *
+	 ***************************************************************************************************** */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/*  ******************************************************************************************************
+	 * This will tell whether every term appears in the contact's name or email, ignoring case.
+	 * A contact without an email is matched on its name only.
+	 *
+	 ***************************************************************************************************** */
+	private static boolean matches(DeviceContact contact, String[] terms) {
+		String name = contact.getName().toLowerCase();
+		String email = contact.getEmail() != null ? contact.getEmail().toLowerCase() : null;
+		for (int i = 0; i < terms.length; i++) {
+			if (name.contains(terms[i])) {
+				continue;
+			}
+			if (email != null && email.contains(terms[i])) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public Filter getFilter() {
 		return mFilter;
@@ -186,4 +197,10 @@
 		// The count follows the current shown array, so it shrinks and grows with the filter.
 		return contactsinList.length;
 	}
+	@Override
+	public DeviceContact getItem(int position) {
+		// Follows the shown array like getCount, so a position from the list maps to the filtered
+		// contact rather than to the full list's entry at that index.
+		return contactsinList[position];
+	}
 }
